In the selection list, the chosen row's highlight is tied to the row view on screen and not to the item. Once the list scrolls, a reused row view can show the highlight on an item nobody chose, while the chosen item scrolls back looking plain.

For lists filled through createAdapter, the highlight should follow the chosen item, also in lists with header rows and when that item is off screen at the time. Other rows that scroll in after a choice or reset should have the surface colour. Before then, rows should look as they do today. Existing calls must keep working.

The two painting methods work directly on views. applyPressedBackground builds a drawable from background_color_base and sets it on whatever view it receives. resetItemBackgrounds walks the adapter positions, asks for the child at each position minus the first visible one, and sets background_color_surface on every child it finds except the one at keptPosition. Nothing in either method records which item was chosen.

That is fine only while the list stands still. A list view reuses its row views: when a row leaves the screen, its view is handed back to the adapter to be filled for another item. createAdapter uses a plain ArrayAdapter, and its getView replaces the text and leaves the background alone. So the colour travels with the view, and the item it was meant for loses it.

Take a list of 30 items with positions 0 to 9 on screen, and a choice of position 2. The caller paints that row with the base colour and calls resetItemBackgrounds with keptPosition 2. Nine views get the surface colour and one has the base colour. After scrolling, the view from position 2 may be filled for position 12, say, and it still has the base colour, so item 12 looks chosen. When position 2 returns, it may well arrive in a view painted with the surface colour, and then the real choice looks plain.

The off-screen case is weaker still. With the same list, calling resetItemBackgrounds with keptPosition 20 paints all ten visible rows with the surface colour, and position 20 has no child to keep. There is no trace of the 20 afterwards, so when that item scrolls in, nothing can highlight it.

The moment that matters is when a view is bound to an item, and only the adapter takes part in that. So I give createAdapter its own ArrayAdapter subclass, ChosenRowAdapter, which holds the chosen position and sets the background in getView after the superclass has filled the text. In the example, item 12 is then bound with the surface colour and item 2 with the base colour, whichever views they land in. Position 20 gets the base colour when it is first bound.

One alternative is to repaint from a scroll listener. That takes over the single listener slot a caller may want for itself, and it corrects rows after they have been bound. Another is to use the list's own choice mode with activated states, but that needs callers to configure the list and changes how they mark a row. Keeping the position in the adapter needs nothing new from callers, and createAdapter still returns ArrayAdapter<?>.

The existing methods have to supply the position. resetItemBackgrounds already receives it, so it passes keptPosition on before it repaints. applyPressedBackground receives only a view, but a row in a list has the AdapterView as its parent, and getPositionForView gives the position. Recording it there matters for a caller that resets with a position such as -1 and then paints a row; otherwise the adapter would think nothing is chosen and would drop the highlight at the next bind. A view with some other parent, or with none, is painted and nothing more.

Positions need care when the list has header rows. A ListView with headers wraps its adapter in a HeaderViewListAdapter, and the positions of the list then count the headers, while getView in the inner adapter sees positions without them. With one header, list position 3 is item 2. rememberChosenPosition subtracts getHeadersCount and unwraps before it looks for a ChosenRowAdapter. If the chosen row is the header itself, the result is -1. An adapter of any other kind is left alone, so such a list is painted just as it is now.

A position outside the adapter's items means that no row is chosen. That matches the present loop, where such a keptPosition skips nothing and every visible row is reset. setChosenPosition stores INVALID_POSITION in that case instead of the raw number, so a stale 40 in a 30-item list cannot light up a row if items are appended later.

There is a third state besides "row n" and "none": nobody has chosen or reset anything yet. Rows then have the background from string_selection_item, and painting them with the surface colour at that stage would change how a fresh list looks. The paintsRows flag stays false until the first position is passed in, and getView does no painting before that. After that, every bound row gets one of the two colours, because a reused view may hold either of them.

This has two effects a caller could notice. If it calls applyPressedBackground and never resetItemBackgrounds, rows bound later get the surface colour, while rows already on screen keep what they had. And if it highlights two rows without a reset in between, only the later one is remembered. The header comment speaks of marking one row as chosen, so I take single choice as the intent, and any caller that paints several rows at once still has to be checked.

Three places now need the same kind of drawable, so createRowBackground builds it from a colour resource. The present methods differ slightly: one adds its colour under a state set holding a single 0, the other under an empty set. As far as I know the platform treats 0 as the end of a state set, so both match every state, and I use the empty form for both. Each view still gets a drawable of its own, since a drawable should not be shared between views. In the reset loop it is built only when a child exists; today one is built for each off-screen position as well and then thrown away.

I do not call notifyDataSetChanged when the choice changes. The visible rows are painted directly by the two existing methods, and all other rows pass through getView before they appear, so a full rebind would add layout work for no gain. The adapter resolves its colours through its own context, the one given to createAdapter. That is probably the same context that is passed to the painting methods; if a caller mixes contexts with different night settings, the colours could differ, and that is worth a check.

A test should bind rows through the adapter directly. Before any choice, getView leaves the background as inflated. After resetItemBackgrounds with 2, a view last used for position 2 and passed as convertView for position 12 has the surface colour, and position 2 bound into a surface-coloured view has the base colour. Further cases are keptPosition -1 giving the surface colour everywhere, a reset to -1 followed by applyPressedBackground on a row in the list, and a list with one header, where list position 3 highlights item 2. The header comment also has to change, since it says no state is kept between calls, and the adapter now keeps some.

@@ -3,8 +3,9 @@
  * an unchecked checkbox that reports changes to a callback, an adapter of resolved strings, and
  * background drawables for list rows. isSelectedItem matches a stored string against an adapter
  * item's text, and resetItemBackgrounds repaints every other visible row, so together they let a
- * caller mark one row as chosen. No state is kept between calls; the single instance only groups
- * the methods.
+ * caller mark one row as chosen. The adapter from createAdapter remembers the chosen position and
+ * paints each row as it is bound, so the mark follows the item while the list scrolls. The single
+ * instance keeps no state itself; it only groups the methods.
  */
 package app.image;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -77,7 +81,7 @@
 
         // Each item is resolved to text once here, in list order; an empty list gives an empty
         // adapter.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(context, R.layout.string_selection_item);
+        ChosenRowAdapter arrayAdapter = new ChosenRowAdapter(context, R.layout.string_selection_item);
         Collection<String> destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
         for (AndroidString androidString: itemList) {
             String text = (String)(androidString.resolve(context));
@@ -108,25 +112,34 @@
     /**
      * Wraps the base background colour in a StateListDrawable with one state entry and sets it on
      * the view; resetItemBackgrounds paints the other rows with the surface colour, so the two
-     * colours set the chosen row apart.
+     * colours set the chosen row apart. If the view is a row of a list filled through
+     * createAdapter, its position is remembered as the chosen one, replacing any earlier choice.
      */
     public void applyPressedBackground(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "view");
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        int color = ContextCompat.getColor(context, R.color.background_color_base);
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-
-        stateListDrawable.addState(new int[]{0}, colorDrawable);
-        view.setBackground(stateListDrawable);
-    }
-
+        view.setBackground(createRowBackground(context, R.color.background_color_base));
+
+        // Only a direct child of a list is a row; any other view is just painted.
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) view.getParent();
+            int position = adapterView.getPositionForView(view);
+            if (position != AdapterView.INVALID_POSITION) rememberChosenPosition(adapterView, position);
+        }
+    }
+
+    /**
+     * Paints every visible row except the one at keptPosition with the surface colour. In a list
+     * filled through createAdapter, keptPosition also becomes the chosen position for rows that
+     * scroll in later; a position outside the list means that no row is chosen.
+     */
     public void resetItemBackgrounds(Context context, AdapterView<?> adapterView, int keptPosition) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adapterView, "adapter");
+
+        rememberChosenPosition(adapterView, keptPosition);
 
         int range = adapterView.getCount();
         // Gives every item except the one at the given position the plain surface background.
@@ -143,16 +156,9 @@
                     // Child views exist only for visible rows, so the adapter position is shifted
                     // by the first visible position. With first visible 3, position 5 maps to
                     // child 2. Rows off screen get null from getChildAt, and the check below skips
-                    // them.
+                    // them; ChosenRowAdapter paints those when they are bound.
                     View view = adapterView.getChildAt(offset - adapterView.getFirstVisiblePosition());
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    int color = ContextCompat.getColor(context, R.color.background_color_surface);
-
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    // An empty state set matches any state, so the surface colour shows in every
-                    // state of the row.
-                    stateListDrawable.addState(new int[0], colorDrawable);
-                    if (view != null) view.setBackground(stateListDrawable);
+                    if (view != null) view.setBackground(createRowBackground(context, R.color.background_color_surface));
                 }
                 // The loop covers positions 0 through range-1 of the whole adapter, not only the
                 // visible rows.
@@ -167,4 +173,60 @@
         Intrinsics.checkNotNullParameter(onCheck, "$onCheck");
         onCheck.invoke(isChecked);
     }
+
+    private static StateListDrawable createRowBackground(Context context, int colorId) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // An empty state set matches any state, so the colour shows in every state of the row.
+        stateListDrawable.addState(new int[0], new ColorDrawable(ContextCompat.getColor(context, colorId)));
+        return stateListDrawable;
+    }
+
+    /**
+     * Passes a list position on to the adapter behind the list. Adapters that createAdapter did
+     * not make are left alone.
+     */
+    private static void rememberChosenPosition(AdapterView<?> adapterView, int position) {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // List positions count the header rows; positions in the wrapped adapter do not.
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            position -= headerAdapter.getHeadersCount();
+            adapter = headerAdapter.getWrappedAdapter();
+        }
+        if (adapter instanceof ChosenRowAdapter) {
+            ((ChosenRowAdapter) adapter).setChosenPosition(position);
+        }
+    }
+
+    /**
+     * Adapter of strings that sets the row background on each bind, because a reused row view
+     * still has the colour of the item it showed before.
+     */
+    private static final class ChosenRowAdapter extends ArrayAdapter<String> {
+
+        // False until the first choice or reset; until then rows keep the background of their layout.
+        private boolean paintsRows = false;
+        private int chosenPosition = AdapterView.INVALID_POSITION;
+
+        ChosenRowAdapter(Context context, int layoutId) {
+            super(context, layoutId);
+        }
+
+        void setChosenPosition(int position) {
+            paintsRows = true;
+            // A position without an item means that no row is chosen.
+            boolean hasItem = position >= 0 && position < getCount();
+            chosenPosition = hasItem ? position : AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (paintsRows) {
+                int colorId = position == chosenPosition ? R.color.background_color_base : R.color.background_color_surface;
+                view.setBackground(createRowBackground(getContext(), colorId));
+            }
+            return view;
+        }
+    }
 }
